A share task for the Wechat or Moments channel is hidden when WeChat is not installed, but the next refresh of its uid list shows it again. The user then sees an icon that does nothing when tapped and may lack its picture. The same refresh also revives a view that has no task, has an unknown type, or whose follow is already done.

Such tasks should stay hidden through refreshes until a new task is set, or, for WeChat, until the app is installed. Any task that does come into view must be complete: bar, progress, icon and a working tap, including progress received while hidden.

The view decides whether to show itself in two places that do not agree. `setTask` knows about the type, the missing task and the WeChat rule. `setVisibilityByUids` knows only that some non-empty type has been stored and what the uid list says. Whatever `setTask` concludes about a task that cannot be offered is therefore lost the next time somebody passes a uid list.

The clearest case is a share task whose channel is "Wechat" or "Moments" on a phone without WeChat. `setTask` sets the drawable, perhaps loads the bundled icon, hides the view and returns. That return comes before the progress update, before the icon url is loaded and before the click listener is attached. This is harmless only as long as nothing makes the view visible again.

Something does. `RtmStatusView` calls `setVisibilityByUids(shareTask.getUidList())` on its bottom view and also calls `updateProgress` on it, so refreshes without a new `setTask` are a normal use of this class. With a null or empty list, `setVisibilityByUids` goes straight to `VISIBLE`, and the half-prepared share task appears.

Take a share task with channel "Wechat", a non-empty icon url, `current` 2, `upLimit` 5 and an empty uid list, with WeChat missing. Today `setTask` leaves it `GONE`. A refresh with the empty list makes it `VISIBLE`, and a following `updateProgress` fills in 2 of 5. The icon url has never been loaded and a newly created view has no click listener, so the user gets a task that cannot be done and does not react. With the new lines the same refresh asks whether the task can be offered, finds that it cannot, and keeps the view `GONE`.

The same gap exists for the other reasons to hide. After `setTask("share", null)` the type is still stored, so a later uid list shows a view with no task behind it. An unrecognised type is hidden by `setTask`, yet it is non-empty and passes the guard too. `onFollowedChanged` clears `taskData` and hides the view once the follow is confirmed, and a uid list would undo that as well. In all of these, the rule I want is that only a new `setTask` brings the view back.

A second weakness sits beside it. `updateProgress` returns early unless the view is `VISIBLE`, so progress that arrives while a task is hidden is dropped. If the current user's uid is in the list when `setTask` runs, the bar and label are never filled. When a later list no longer contains the uid, the view appears with whatever the bar and label held before, until someone happens to send progress again.

The smallest repair is to copy the WeChat check into `setVisibilityByUids`. I don't like it as the whole answer, because it leaves the view incomplete if WeChat is installed in the meantime, and it gives the rule two homes. The scattered string comparisons are what let the two methods drift apart, so I prefer to gather what differs between the three kinds of task in one private enum, `TaskKind`. It holds the type name, the bar drawable and the default icon, and answers three questions: can the task be offered, which uids hide it when it is set, and is it finished.

`TaskKind.of` returns null for a type it does not know, including null and the empty string. That folds the unknown type into the same path as the missing task: `setTask` hides the view and stops. `setVisibilityByUids` then needs only one guard on `kind` and `taskData`. It returns without touching the visibility, which keeps a withdrawn view hidden and also leaves a view alone that has never been given a task, as happens now.

With the kinds described in one place, the three branches of `setTask` collapse into a single sequence: drawable, default icon if the task has none, progress, icon url, click listener, and visibility last. The order matters less than it did, but deciding the visibility at the end means the view is never revealed before it is ready. It also means that no rule about visibility can cut the preparation short.

The visibility guard in `updateProgress` has to go for this to work, since `setTask` now fills the bar before it shows the view. Writing a text and two numbers into a hidden view costs little. The branch for finished tasks keeps its condition: an anchor task with `upLimit` at or below 0 still shows the finished text and a bar at 100 of 100. An anchor task with `upLimit` 0 that is hidden by its uid list now has that state ready when it appears, where today the call returns before writing it.

The follow task needs some care. Today `setTask` always shows it and ignores the uid list, while an explicit `setVisibilityByUids` on a follow view does apply the list it is given. I keep both: `uidsToHideFrom` returns null for the follow kind, so `setTask` shows it, and the public method still honours any list a caller passes while the follow is open.

The WeChat answer is asked for on every refresh and is not remembered from `setTask`. If the user installs WeChat while the view is alive, the next uid list can show the task, and by then its icon, progress and listener are in place. The check uses the channel of the stored task, which is the one `shareTask` acts on when the icon is tapped. Both go through `isWeChatChannel`, so the comparison without case cannot differ between showing and sharing.

For callers the method signatures and the accepted type strings stay as they are. One consequence I should check in `RtmStatusView` is the case of a null share task followed by a real one: it probably calls `setTask` when a task first appears, and it must, because a refresh alone no longer reveals the view. A refresh alone would not have given it a click listener anyway.

Tests should pin the transitions more than the single calls. With WeChat reported as missing, a Moments share must stay `GONE` after `setTask`, an empty uid list and a progress update, and must become visible and clickable once WeChat is reported as installed and the list is passed again. A null task, an unknown type and a confirmed follow must each survive an empty list as `GONE`. Finally, a task hidden by its uid list should receive new progress while hidden and show that progress as soon as a list without the uid arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one operation task (anchor, follow or share) as a progress bar with a "current/upLimit"
- * label and a clickable icon. `setTask` chooses the bar drawable, the default icon and the
- * visibility, then fills in the progress. `updateProgress` can refresh the progress later. A click
+ * label and a clickable icon. `setTask` chooses the bar drawable and the icon, fills in the progress
+ * and decides the visibility last. `updateProgress` and `setVisibilityByUids` can refresh the
+ * progress and the visibility later, but neither brings back a task that cannot be offered. A click
  * on the icon either follows the uid returned by `RtmConnectionManager` or starts a share. For
  * Facebook it first asks for publish permission, then posts directly or falls back to the share
  * dialog. While attached to a window the view listens on EventBus and hides the follow task once
@@ -59,6 +60,77 @@
  * The view acts as its own click handler, wrapped in a throttle on the right icon.
  */
 public class OpFollowProgressView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Everything that sets the kinds of task apart: how they look, when they can be offered, whom
+     * they are hidden from and when they count as finished.
+     */
+    private enum TaskKind {
+        ANCHOR("anchor", R.drawable.op_anchor_progress_horizontal, R.drawable.op_anchor_icon) {
+            @Override
+            boolean isFinished(SportOpExtContent.OpTaskData task) {
+                return task.upLimit <= 0;
+            }
+        },
+        FOLLOW("follow", R.drawable.op_follow_progress_horizontal, R.drawable.op_follow_icon) {
+            // The follow task is always shown when it is set and ignores its uid list.
+            @Override
+            List<Double> uidsToHideFrom(SportOpExtContent.OpTaskData task) {
+                return null;
+            }
+        },
+        SHARE("share", R.drawable.op_share_progress_horizontal, R.drawable.op_share_icon) {
+            // A WeChat or Moments share cannot be done when WeChat is not installed.
+            @Override
+            boolean canBeOffered(SportOpExtContent.OpTaskData task) {
+                return !isWeChatChannel(task.channel) || ShareUtil.isWeChatInstalled();
+            }
+        };
+
+        private final String type;
+        final int barDrawable;
+        final int defaultIcon;
+
+        TaskKind(String type, int barDrawable, int defaultIcon) {
+            this.type = type;
+            this.barDrawable = barDrawable;
+            this.defaultIcon = defaultIcon;
+        }
+
+        /**
+         * Returns null for a type that this view does not know, including null and "".
+         */
+        static TaskKind of(String type) {
+            for (TaskKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the user is able to do the task on this device at all. The answer can change
+         * while the task is set, so it is asked again on every visibility refresh.
+         */
+        boolean canBeOffered(SportOpExtContent.OpTaskData task) {
+            return true;
+        }
+
+        /**
+         * The uids that the task is hidden from when it is set. Null hides it from nobody.
+         */
+        List<Double> uidsToHideFrom(SportOpExtContent.OpTaskData task) {
+            return task.getUidList();
+        }
+
+        /**
+         * Whether the finished text and a full bar replace the progress.
+         */
+        boolean isFinished(SportOpExtContent.OpTaskData task) {
+            return false;
+        }
+    }
+
     @BindView(R.id.op_follow_progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.op_follow_progress_text_view)
@@ -67,13 +139,15 @@
     MeMeDraweeView rightIcon;
 
     /**
-     * Holds "anchor", "follow" or "share" once set. While it is null or empty, `updateProgress`
-     * and `setVisibilityByUids` do nothing.
-     */
-    private String type;
-    /**
-     * Set by `setTask` and reset to null by `onFollowedChanged`. `shareTask` and the follow event
-     * handler return early while it is null.
+     * The kind of the task passed to `setTask`. It is null before the first call and after a call
+     * with an unknown type. While it is null, `updateProgress` and `setVisibilityByUids` do
+     * nothing.
+     */
+    private TaskKind kind;
+    /**
+     * Set by `setTask` and reset to null by `onFollowedChanged`. `shareTask`, the follow event
+     * handler and `setVisibilityByUids` return early while it is null, so a view without a task
+     * stays hidden until the next `setTask`.
      */
     private SportOpExtContent.OpTaskData taskData;
 
@@ -90,6 +164,13 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.op_follow_view, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Both channels are served by the WeChat app. The channel is compared without case.
+     */
+    private static boolean isWeChatChannel(String channel) {
+        return "Wechat".equalsIgnoreCase(channel) || "Moments".equalsIgnoreCase(channel);
     }
 
     /**
@@ -107,7 +188,7 @@
 
         if("Facebook".equalsIgnoreCase(shareType)) {
             checkPublishPermission();
-        } else if("Wechat".equalsIgnoreCase(shareType) || "Moments".equalsIgnoreCase(shareType)) {
+        } else if(isWeChatChannel(shareType)) {
             WebShareBean shareBean = new WebShareBean();
             // The WeChat share reuses the task's url, title and description, with an empty fourth
             // argument.
@@ -230,80 +311,43 @@
     }
 
     /**
-     * The type and task are stored before the null check, so a later event or click still sees the
-     * type even when the view is hidden.
+     * A null task or an unknown type hides the view until the next call. Any other task is prepared
+     * in full even if it ends up hidden, so that a later `setVisibilityByUids` can simply show it.
      */
     public void setTask(String type, SportOpExtContent.OpTaskData taskData) {
-        this.type = type;
+        this.kind = TaskKind.of(type);
         this.taskData = taskData;
-        if (taskData == null) {
+        if (kind == null || taskData == null) {
             setVisibility(View.GONE);
             return;
         }
-        if ("anchor".equals(type)) {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.op_anchor_progress_horizontal));
-            // A bundled default icon is loaded only when the task has no icon url. A non-empty url
-            // is loaded further down, after the progress update.
-            if (TextUtils.isEmpty(taskData.icon)) {
-                ImageLoader.with(rightIcon, ScalingUtils.ScaleType.CENTER_CROP)
-                    .loadResource(R.drawable.op_anchor_icon);
-            }
-            // The anchor task stays visible unless the current user's uid is in the task's uid
-            // list.
-            setVisibilityByUids(taskData.getUidList());
-        } else if ("follow".equals(type)) {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.op_follow_progress_horizontal));
-            if (TextUtils.isEmpty(taskData.icon)) {
-                ImageLoader.with(rightIcon, ScalingUtils.ScaleType.CENTER_CROP)
-                    .loadResource(R.drawable.op_follow_icon);
-            }
-            // The follow task is always shown and ignores the uid list.
-            setVisibility(View.VISIBLE);
-        } else if ("share".equals(type)) {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.op_share_progress_horizontal));
-            if (TextUtils.isEmpty(taskData.icon)) {
-                ImageLoader.with(rightIcon, ScalingUtils.ScaleType.CENTER_CROP)
-                    .loadResource(R.drawable.op_share_icon);
-            }
-            String shareType = taskData.channel;
-            // The channel is compared without case. A WeChat or Moments share is hidden entirely
-            // when WeChat is not installed.
-            if(("Wechat".equalsIgnoreCase(shareType) || "Moments".equalsIgnoreCase(shareType))) {
-                if (!ShareUtil.isWeChatInstalled()){
-                    setVisibility(View.GONE);
-                    return;
-                }
-            }
-            setVisibilityByUids(taskData.getUidList());
-        } else {
-            setVisibility(View.GONE);
-            return;
-        }
-        // This has to run after visibility is decided, because `updateProgress` returns early
-        // unless the view is `VISIBLE`.
+        progressBar.setProgressDrawable(getResources().getDrawable(kind.barDrawable));
+        // A bundled default icon is loaded only when the task has no icon url. A non-empty url is
+        // loaded further down, after the progress update.
+        if (TextUtils.isEmpty(taskData.icon)) {
+            ImageLoader.with(rightIcon, ScalingUtils.ScaleType.CENTER_CROP)
+                .loadResource(kind.defaultIcon);
+        }
         updateProgress(taskData);
         if (!TextUtils.isEmpty(taskData.icon)) {
             ImageLoader.with(rightIcon, ScalingUtils.ScaleType.CENTER_CROP)
                 .loadUrl(taskData.icon);
         }
         rightIcon.setOnClickListener(new ClickThrottleListener(this));
-    }
-
-    /**
-     * This method returns without change when there is no type, no task, or the view is not
-     * visible. An anchor task with `upLimit` ≤ 0 shows the finished text and a full bar.
+        // The visibility is decided last, when the bar, the icon and the click are all in place.
+        setVisibilityByUids(kind.uidsToHideFrom(taskData));
+    }
+
+    /**
+     * This method returns without change when there is no known type or no task. A hidden view is
+     * updated too, so that it shows the latest progress once it becomes visible. An anchor task
+     * with `upLimit` ≤ 0 shows the finished text and a full bar.
      */
     public void updateProgress(SportOpExtContent.OpTaskData taskData) {
-        if (TextUtils.isEmpty(type)) {
-            return;
-        }
-        if(taskData == null) {
-            return;
-        }
-        if (getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if ("anchor".equals(type) && taskData.upLimit <= 0) {
+        if (kind == null || taskData == null) {
+            return;
+        }
+        if (kind.isFinished(taskData)) {
             progressTxt.setText(BaseApplication.getContext().getString(R.string.act_finish));
             progressBar.setMax(100);
             progressBar.setProgress(100);
@@ -323,11 +367,18 @@
     }
 
     /**
-     * A null or empty list makes the view visible. Otherwise the view is hidden only when the
-     * current user's uid appears in the list.
+     * A task that cannot be offered is hidden whatever the list says, and a view without a task is
+     * left as it is. For any other task, a null or empty list makes the view visible. Otherwise the
+     * view is hidden only when the current user's uid appears in the list.
      */
     public void setVisibilityByUids(List<Double> uids) {
-        if (TextUtils.isEmpty(type)) {
+        // `setTask` and `onFollowedChanged` have already hidden a view that lost its task. A
+        // refreshed uid list must not bring it back.
+        if (kind == null || taskData == null) {
+            return;
+        }
+        if (!kind.canBeOffered(taskData)) {
+            setVisibility(View.GONE);
             return;
         }
         if (uids == null || uids.isEmpty()) {
@@ -355,11 +406,11 @@
 
     @Override
     public void onClick(View v) {
-        if("follow".equals(type)) {
+        if(kind == TaskKind.FOLLOW) {
             // Follows the uid returned by `RtmConnectionManager.getCurrentUid()`, with source
             // "live_room" and no callbacks.
             PersonalInfoHandler.followByParams(new FollowParams(RtmConnectionManager.getCurrentUid(), 1), null, "live_room", null);
-        } else if("share".equals(type)) {
+        } else if(kind == TaskKind.SHARE) {
             shareTask();
         }
 
@@ -382,7 +433,7 @@
         if (getVisibility() != View.VISIBLE || taskData == null || flag == null) {
             return;
         }
-        if (!"follow".equals(type)) {
+        if (kind != TaskKind.FOLLOW) {
             return;
         }
         // The event's `time` field is compared with the uid this view follows. Only a confirmed
